The player test in LinkPlayerActivityTest can fail for reasons that have nothing to do with the player. The test server listens on the loopback address, but the link given to the player names "localhost", which on some machines resolves to the other loopback address, where nothing listens. Also, when an assertion fails partway through, the activity is never taken through the end of its lifecycle, so its player is left running past the test. The link should reach the server on any machine, and the activity should be ended whether the test passes or fails.

The second test starts an HttpServer bound to InetAddress.getLoopbackAddress() on a port chosen by the system. It builds the link as "http://localhost:" plus that port plus "/clip.mp4", opens LocalPlayerActivity with it, and waits with idleUntil for the request counter to reach 1. It then waits again after a restart for the counter to reach 2. Everything rests on the player's request actually arriving at that server.

The weak point is the host name. getLoopbackAddress() gives either 127.0.0.1 or ::1, depending on how the JVM prefers its address families. "localhost" is resolved separately, through the resolver and the hosts file, and can come back as the other family. The server is bound to one exact address, not to both. If the two disagree, the player connects to a port nobody listens on. The HTTP stack underneath probably does not retry the other address. The counter then stays at 0, idleUntil gives up after about five seconds, and assertEquals(1, asked.get()) fails with 0. The failure points at the player even though the player did nothing wrong.

Take a server bound to 127.0.0.1 on port 41234. Today the link is "http://localhost:41234/clip.mp4". Where "localhost" resolves to ::1 first, that request never reaches the handler. The link I want is "http://127.0.0.1:41234/clip.mp4", built from server.getAddress(). It names exactly the address and port the socket is bound to, so no name resolution is involved. If the loopback address is ::1 instead, getHostAddress() gives "0:0:0:0:0:0:0:1", and the link must be "http://[0:0:0:0:0:0:0:1]:41234/clip.mp4".

I could bind the server to whatever "localhost" resolves to, but that keeps the dependence on the resolver and merely moves it. I could also concatenate the host address by hand, but then the IPv6 brackets have to be handled by hand too. The multi-argument java.net.URI constructor adds the brackets when it is given a bare IPv6 literal, and it builds the rest of the link from scheme, host, port and path. That needs a new import of java.net.URI. Its URISyntaxException is already covered by the method's throws Exception. The existing assertion still compares the media item's uri against this same url string, so that check keeps its meaning and its strength. The port-zero comment is adjusted so it says both the address and the port are read back.

The second problem is cleanup. Today controller.pause().stop().destroy() is the last statement inside the try. If any assertion before it throws, control jumps to the finally, which stops the server but leaves the activity resumed and its player alive. The player then probably keeps its loading threads running into whatever test runs next on the same JVM. The comment above that call even promises the activity won't outlive the test, which is only true when everything passes.

I move the assertions that follow setup() into an inner try, and put the pause, stop and destroy into its finally. The inner finally runs before the outer one, so the activity is still ended before server.stop(0), the same order as on the passing path today. Every point where an assertion can fail leaves the activity resumed: right after setup(), and after the restart().resume() chain. So pause().stop().destroy() is the correct sequence there in every case, and no null check or state tracking is needed. The one exception would be the lifecycle chain itself throwing midway, which is a failure of the activity and not something this cleanup has to handle gracefully.

Nothing in the first test changes. In the second test, every assertion stays as it is, with the same expected values, texts and counts. The toast text check still follows the media item check, and both waits still use idleUntil with the same conditions. On a machine where "localhost" and the loopback address already agree, the test behaves exactly as before, with the link now spelled with the numeric address. Where they disagree, the counter now reaches 1 and then 2, and any remaining failure points at the player's behaviour on restart, which is what the test is meant to pin down.

@@ -31,6 +31,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,8 +69,8 @@
     @Test
     public void localPlayerAsksForTheLinkAgainWhenItComesBack() throws Exception {
         AtomicInteger asked = new AtomicInteger();
-        // Port 0 lets the system pick a free port on the loopback address; it is read back below
-        // to build the URL.
+        // Port 0 lets the system pick a free port on the loopback address; the bound address and
+        // port are read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/clip.mp4", exchange -> {
             // Counted on the server's thread, hence an atomic counter that the test thread reads.
@@ -81,23 +82,33 @@
         });
         server.start();
         try {
-            String url = "http://localhost:" + server.getAddress().getPort() + "/clip.mp4";
+            InetSocketAddress bound = server.getAddress();
+            // The URL names the address the server is bound to. "localhost" may resolve to the
+            // other loopback address (127.0.0.1 against ::1), where nothing listens, and then the
+            // player never reaches the server. URI puts brackets around an IPv6 literal.
+            String url = new URI("http", null, bound.getAddress().getHostAddress(), bound.getPort(),
+                    "/clip.mp4", null, null).toString();
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalPlayerActivity.class)
                     .putExtra(LocalPlayerActivity.EXTRA_VIDEO_URL, url);
             ActivityController<LocalPlayerActivity> controller = Robolectric.buildActivity(LocalPlayerActivity.class, intent).setup();
-            StyledPlayerView playerView = controller.get().findViewById(R.id.player_view);
-            assertEquals(url, playerView.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
-            assertEquals("加载中，请稍后", ShadowToast.getTextOfLatestToast());
-            // The player fetches on its own threads, so the main looper is idled until the request
-            // arrives or about five seconds pass before the count is asserted.
-            idleUntil(() -> asked.get() == 1);
-            assertEquals(1, asked.get());
-            // Away to the home screen and back: the player loads the link again.
-            controller.pause().stop().restart().resume();
-            idleUntil(() -> asked.get() == 2);
-            assertEquals(2, asked.get());
-            // Ends the activity's lifecycle so that it doesn't outlive the test.
-            controller.pause().stop().destroy();
+            try {
+                StyledPlayerView playerView = controller.get().findViewById(R.id.player_view);
+                assertEquals(url, playerView.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+                assertEquals("加载中，请稍后", ShadowToast.getTextOfLatestToast());
+                // The player fetches on its own threads, so the main looper is idled until the
+                // request arrives or about five seconds pass before the count is asserted.
+                idleUntil(() -> asked.get() == 1);
+                assertEquals(1, asked.get());
+                // Away to the home screen and back: the player loads the link again.
+                controller.pause().stop().restart().resume();
+                idleUntil(() -> asked.get() == 2);
+                assertEquals(2, asked.get());
+            } finally {
+                // Ends the activity's lifecycle even when an assertion fails, so that it and its
+                // player don't outlive the test. The activity is resumed wherever an assertion
+                // can fail, and this runs before the server stops.
+                controller.pause().stop().destroy();
+            }
         } finally {
             // In finally so that the server's port and thread are freed even when an assertion
             // fails.
